In the customer card, the order-count badge is split in two. The card body draws its outline and background, while a separate composable with a vague name fills in only the text. That composable also receives the whole customer record just to show one number. The card's small text lines each repeat the same typography choice as well, so restyling them means finding every one. Make the badge one self-contained piece that asks only for what it displays, and decide the small text style in one place. The card must look and read exactly as it does today.

The badge in the header row has two owners today. `CustomerCardContent` opens a `Surface` with an 8.dp rounded shape, a pale background and a 1.dp `PrimaryTeal` border, and inside it calls `CustomerSurfaceContent`. That function emits a single `Text` with its own padding, colour and weight. To change how the badge looks, a maintainer has to read both halves, because the border colour sits in one and the matching text colour in the other.

The name adds to the confusion. `CustomerSurfaceContent` says that something is inside a surface, but not that it is the order count. It also takes the full `AdminCustomerMasterRecord`, although the only thing it reads is `row.customerOrders.size`. A reader has to open the body to learn that the badge depends on one integer.

The second repetition is in the small text. The contact line under the customer name, the pickup and drop text, and the badge text all set `MaterialTheme.typography.labelSmall` separately. They are meant to look like one family of small print on this card, yet nothing in the code says so. If someone moves two of them to another style and misses the third, the card becomes inconsistent without any compile error.

I will fold the `Surface` and its text into one private composable, `CustomerOrderCountBadge`, which takes `orderCount: Int`. The call in the header row then becomes a single line that passes `row.customerOrders.size`. The old function is private, so renaming it and changing its parameter cannot affect another file. An integer parameter is probably also friendlier to recomposition than a record holding a collection, but I treat that as a side benefit and not as the reason for the change.

For the repeated style I will add a private `CustomerCardLabel` that fixes `labelSmall` and takes the text and the colour. The colour stays a required parameter because the three uses really differ: `Color(0xFF475569)` for the contact line, `Color(0xFF334155)` for the addresses and `PrimaryTeal` for the badge. Merging the two greys would shorten the code a little more, but it would change what the admin sees, and this work must not do that. The customer name keeps its direct `Text` call, since it uses `titleSmall` with an extra-bold weight and does not belong to the small print.

The badge needs two things that the other two lines do not, namely a modifier for its inner padding and a bold weight. I will make both optional on the label. The modifier defaults to an empty `Modifier` and the weight to `null`. `null` is also the default that `Text` itself uses for `fontWeight`, so the contact and address lines keep the weight that comes from the typography style. Defaulting to `FontWeight.Normal` would look harmless, but it would override whatever weight the theme gives `labelSmall`, so I avoid it.

A concrete case confirms the badge. For a customer with three orders, the present code calls `CustomerSurfaceContent(row = row)` inside the `Surface`, and the text is "📦 3 Orders" in bold teal with 8.dp horizontal and 3.dp vertical padding. Afterwards the header passes 3, the badge draws the same `Surface`, and the label receives the same string, colour, weight and padding. With an empty `customerOrders` the present text is "📦 0 Orders". The new code passes 0 and still draws the badge, because I add no condition that hides it. I also keep the plural for a single order, which reads "📦 1 Orders" today, since correcting that wording would be a change of text.

The address block works the same way. With a pickup of "Gate 4" and a drop of "Dock 9", the present string is "Pickup: Gate 4", a line break, then "Drop: Dock 9", drawn in `labelSmall` with the darker grey. The new call hands the identical string and colour to `CustomerCardLabel`, which applies `labelSmall`, so the result is still one text with two lines. The contact line still builds its string through `maskPhoneForAdmin` with the permission flag before the label sees it. The label knows nothing about phone numbers, and the comment about masking stays beside the expression it explains.

Layout should not move either. The badge's `Surface` uses nothing from the row's scope, so it can be emitted from a separate function and remain a direct child of the same row. It also receives no modifier today, so the badge needs no modifier parameter. The comment at the top of the file names the old badge function, so it has to name the new one. It should also mention the shared label, so that the next person who adds small print to the card uses it.

A Compose UI test could pin this down by rendering the card with zero orders and with three, then checking for the two badge strings. The same test should check the contact line with the permission flag both on and off, and the combined pickup and drop text. A screenshot comparison would be the better guard for colours, weight and padding, because text assertions alone would miss a wrong grey or a lost bold. No new import is needed, since `Surface`, `BorderStroke`, `RoundedCornerShape`, `Text` and the rest are already used in this code and all remain in use.

@@ -1,9 +1,10 @@
 /*
  * Builds an admin's customer card: a header with the customer's name, id and contact line beside
  * an order-count badge, then the default pickup and drop addresses, then a call button.
- * CustomerCardContent does the layout, gives the badge to CustomerSurfaceContent and the phone
- * text to maskPhoneForAdmin, whose output depends only on the permission flag passed in. The call
- * button gets row.customerPhone as stored, not the masked text.
+ * CustomerCardContent does the layout, leaves the badge to CustomerOrderCountBadge and the phone
+ * text to maskPhoneForAdmin, whose output depends only on the permission flag passed in. All small
+ * print on the card goes through CustomerCardLabel. The call button gets row.customerPhone as
+ * stored, not the masked text.
  */
 package com.example.ui.components
 
@@ -38,21 +39,17 @@
             // emails wrap here and the badge keeps its own size at the row's end.
             Column(modifier = Modifier.weight(1f)) {
                 Text(text = "${row.customerName} (${row.customerId})", style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.ExtraBold, color = DeepNavy)
-                Text(
+                CustomerCardLabel(
                     // Phone is masked unless the admin may view sensitive PII
                     text = "${maskPhoneForAdmin(row.customerPhone, hasSensitivePiiPermission)} • ${row.customerEmail}",
-                    style = MaterialTheme.typography.labelSmall,
                     color = Color(0xFF475569)
                 )
             }
-            Surface(shape = RoundedCornerShape(8.dp), color = Color(0xFFF0FDFA), border = BorderStroke(1.dp, PrimaryTeal)) {
-                CustomerSurfaceContent(row = row)
-            }
+            CustomerOrderCountBadge(orderCount = row.customerOrders.size)
         }
 
-        Text(
+        CustomerCardLabel(
             text = "Pickup: ${row.defaultPickupAddress}\nDrop: ${row.defaultDropAddress}",
-            style = MaterialTheme.typography.labelSmall,
             color = Color(0xFF334155)
         )
         // Both ids come from the customer id; for id 42 they are "ADMIN-CUST-42" and
@@ -69,17 +66,22 @@
     }
 }
 
-// Badge of the customer card: how many orders the customer has placed.
+// Outlined badge of the customer card: how many orders the customer has placed.
 @Composable
-private fun CustomerSurfaceContent(row: AdminCustomerMasterRecord) {
-    // The count is the size of customerOrders, so an empty list shows "0 Orders".
-    Text(
-        text = "📦 ${row.customerOrders.size} Orders",
-        modifier = Modifier.padding(horizontal = 8.dp, vertical = 3.dp),
-        color = PrimaryTeal,
-        fontWeight = FontWeight.Bold,
-        style = MaterialTheme.typography.labelSmall
-    )
+private fun CustomerOrderCountBadge(orderCount: Int) {
+    Surface(
+        shape = RoundedCornerShape(8.dp),
+        color = Color(0xFFF0FDFA),
+        border = BorderStroke(1.dp, PrimaryTeal)
+    ) {
+        // A customer without orders still gets the badge, which then shows "0 Orders".
+        CustomerCardLabel(
+            text = "📦 $orderCount Orders",
+            color = PrimaryTeal,
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 3.dp),
+            fontWeight = FontWeight.Bold
+        )
+    }
 }
 
 /**
@@ -95,3 +97,21 @@
     // positions. For example, "98-7654" has keepFrom 3 and becomes "XX-7654".
     return phone.mapIndexed { i, c -> if (i < keepFrom && c.isDigit()) 'X' else c }.joinToString("")
 }
+
+// Small print of the customer card. The typography style is set only here; a null fontWeight keeps
+// the weight of that style.
+@Composable
+private fun CustomerCardLabel(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontWeight = fontWeight,
+        style = MaterialTheme.typography.labelSmall
+    )
+}
